The show/hide control beside the password field on the login screen gives no sign of its state: the icon looks the same either way, and a screen reader is never told what a tap will do. Each tap also throws the cursor to the end of the password, which gets in the way when someone reveals it to correct a typo in the middle. Make the control show whether the password is visible and describe its next action. Keep the cursor or selection in place, treat the revealed password as ordinary text input, and keep the choice when the screen is recreated.

I start with what a tap on the password switch does today. The handler checks passwordVisible, sets one of two input types on passwordEdit, flips the flag, and then moves the selection to the length of the text. Nothing in that branch touches the ImageView that was tapped. The view is a local variable in initLayout, so the handler is given it only as its v argument. The only feedback is in the field itself, and when the field is empty there is no feedback at all.

That missing feedback is the main weakness. With an empty field, a user who taps the icon once or twice has to type a character to learn which mode is active. A screen reader user is worse off, because no description is set on the control in code. The layout may carry a fixed one, which I would have to check, but a fixed text cannot be right for both states.

The second weakness is the cursor. The reason to reveal a password is usually to find and fix a wrong character, and that is exactly when the cursor position matters. The present code always calls setSelection with the full length. I understand why something has to be done there: changing the input type swaps the transformation method, and the text is set again, which loses the selection. Going to the end avoids a jump to the start, but it is still not where the user was.

The third point is the input type for the visible case. The hidden branch combines TYPE_CLASS_TEXT with the password variation, while the visible branch passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. That constant is 0x90, and the class lives in the low four bits, so the field ends up with no class. A variation only has meaning inside its class, so the platform does not recognise this value as a visible password, and a keyboard has to guess what kind of field it serves. The two branches should differ in the variation only.

A concrete case makes the difference clear. Take the password abcdef with the cursor after the third character, hidden. A tap today gives input type 0x90 and puts the cursor at 6. With the new code the same tap gives 0x91 and leaves the cursor at 3. Tapping again gives 0x81 both today and afterwards, but today the cursor goes to 6 once more, whereas it now stays at 3.

A selected range is the other case worth walking through. If characters 1 to 4 of the same password are selected, today's code collapses that to a cursor at 6. Reading the start and end before the input type changes and setting both afterwards keeps the range from 1 to 4. The text itself does not change length during the toggle, so the old offsets remain valid. The platform reports a negative offset when there is no selection at all, and for that case I keep today's behaviour of going to the end.

For the icon I considered swapping in a second drawable, which is the usual open and closed eye. That needs a new image resource, and the change would then no longer be confined to this screen's class. Drawing the existing icon at full strength while the password is visible and at half strength while it is hidden needs nothing new and works with whatever image the layout uses. It is a modest cue, but it is constant and readable, and a proper pair of drawables can replace it later in one place.

I also thought about marking the view as selected. That would help only if the image were a state list, which I have no reason to assume. It would also make a screen reader announce the control as selected next to a description that names an action, which is confusing. Opacity plus a description says each thing once.

The description names what the next tap does, so it reads 显示密码 while the password is hidden and 隐藏密码 while it is shown. These belong in string resources in the long run, like the other screen texts probably are. I keep them as two named constants for now, because referring to resource ids that do not exist would break the build. The wording matches the comment already sitting in the click handler.

Recreation needs its own handling. When the device rotates, the activity is normally built again, passwordVisible starts as false, and the field starts with whatever the layout declares. The typed text is normally restored by the platform, so a user who had revealed the password sees it turn back to dots. Saving the flag as a boolean and applying it on restore keeps the choice. Only the flag is added to the saved state, not the text.

The order on restore matters. The superclass call puts the text and the selection back into the views, and only after that do I switch the field to visible, so the selection I read is the restored one. If the saved flag is false or absent I do nothing, since a fresh screen is already in that state. This also avoids touching the input type for no reason.

For the same reason I separate changing the field from refreshing the icon. During initLayout only the icon and its description need to be brought in line with the flag, and the input type from the layout should be left alone until the user taps. So one helper sets the field, the flag and the selection and then refreshes the icon, while the other only refreshes the icon. The click handler shrinks to asking for the opposite of the current flag, and both the tap and the restore go through the same path, which keeps them from drifting apart.

The icon has to become a field so the helper can reach it. I keep the existing name swPwVisible, so the click listener registration carries on working as written. Both login modes use the same password control, so nothing here depends on loginType, and the login case next to the toggle is not affected. I do assume that the layout starts with the password hidden; the flag's default makes that assumption today as well, but it deserves a glance at the layout.

A test should pin the input type and the selection after each of two taps, starting from a cursor in the middle and again from a range. It should check that the description and opacity are right before any tap, after one and after two, including with an empty field. Finally, it should recreate the activity with the password revealed and confirm that the text is still readable, the cursor is where it was and the icon agrees, then do the same with the password hidden.

@@ -8,6 +8,7 @@
 package com.zalveren.miaolive.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,18 @@
 
 public class Login9158Activity extends BaseActivity implements View.OnClickListener {
 
+    /** Key of the saved flag that tells whether the password was shown as plain text. */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    /** Opacity of the password switch while the password is shown and while it is hidden. */
+    private static final float SWITCH_ALPHA_VISIBLE = 1.0f;
+    private static final float SWITCH_ALPHA_HIDDEN = 0.5f;
+
+    /** Spoken descriptions of the password switch; each names what the next tap does. */
+    private static final String SWITCH_DESC_SHOW = "显示密码";
+    private static final String SWITCH_DESC_HIDE = "隐藏密码";
+
+    private ImageView swPwVisible;
     private EditText usernameEdit;
     private EditText passwordEdit;
     private Button loginButton;
@@ -57,7 +70,7 @@
 
         usernameEdit = findViewById(R.id.username);
         passwordEdit = findViewById(R.id.password);
-        ImageView swPwVisible = findViewById(R.id.password_switch);
+        swPwVisible = findViewById(R.id.password_switch);
         TextView iForgot = findViewById(R.id.iForgot);
         loginButton = findViewById(R.id.login);
         registerButton = findViewById(R.id.register);
@@ -74,6 +87,10 @@
         // change in either field reaches a watcher that can see both.
         usernameEdit.addTextChangedListener(new InputWatcher(usernameEdit, passwordEdit, loginButton));
         passwordEdit.addTextChangedListener(new InputWatcher(usernameEdit, passwordEdit, loginButton));
+
+        // Only the switch is brought in line here; the field keeps the input type of the layout
+        // until the first tap.
+        updatePasswordSwitch();
 
         if (loginType == 5) {
             registerButton.setVisibility(View.GONE);
@@ -89,15 +106,7 @@
         switch (v.getId()) {
             case R.id.password_switch:
                 //是否显示密码
-                if (!passwordVisible) {
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordVisible = true;
-                } else {
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordVisible = false;
-                }
-                // Puts the cursor back at the end of the text after the input type changes.
-                passwordEdit.setSelection(passwordEdit.getText().toString().length());
+                setPasswordVisible(!passwordVisible);
                 break;
 
             case R.id.login:
@@ -121,6 +130,63 @@
                 intent.putExtra("phone_action", "register");
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * The super call puts the typed text and the cursor back first, so that setPasswordVisible
+     * reads the restored selection. A hidden password needs nothing, as the screen starts that way.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the typed password and updates the switch to match. The cursor or the
+     * selected range stays where it was.
+     */
+    private void setPasswordVisible(boolean visible) {
+        // Changing the input type loses the selection, so it is read before and set again after.
+        int start = passwordEdit.getSelectionStart();
+        int end = passwordEdit.getSelectionEnd();
+
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        passwordVisible = visible;
+
+        if (start >= 0 && end >= 0) {
+            passwordEdit.setSelection(start, end);
+        } else {
+            // There was no selection to keep: put the cursor at the end of the text.
+            passwordEdit.setSelection(passwordEdit.getText().length());
+        }
+
+        updatePasswordSwitch();
+    }
+
+    /**
+     * Makes the switch reflect passwordVisible: full strength while the password is shown, dimmed
+     * while it is hidden, with a description of what the next tap does.
+     */
+    private void updatePasswordSwitch() {
+        if (passwordVisible) {
+            swPwVisible.setAlpha(SWITCH_ALPHA_VISIBLE);
+            swPwVisible.setContentDescription(SWITCH_DESC_HIDE);
+        } else {
+            swPwVisible.setAlpha(SWITCH_ALPHA_HIDDEN);
+            swPwVisible.setContentDescription(SWITCH_DESC_SHOW);
         }
     }
 
